The progress ring is always white and five raw pixels thick, and the part still to go is not drawn at all. On a pale image the ring is hard to see, on a dense screen it is very thin, and early in playback nothing hints at a full circle. Screens should be able to choose the ring's colour and its thickness in pixels (at least one) at any time, and optionally a colour for the full circle beneath it. That circle appears while the back image shows or progress is above zero. Views that set none of this must look as they do today.

The ring's look is fixed in two spots. The thickness comes from `strokeWidth`, a field that starts at 5, and the colour is looked up from `R.color.white` inside `onDraw` each time. Only the thickness can be altered from outside, by writing to the public field, and the colour cannot be altered at all. The arc starts at -90 and sweeps 360 times progress over max, and nothing is drawn for the remainder, so a short arc has no circle to be read against.

Writing to `strokeWidth` directly is also a half-working option. `onDraw` hands the field to the paint on every draw, so a new value shows at the next redraw, but `progressRect` takes its inset from the same field only in `onMeasure`. Take a 100 x 100 front bitmap. Measured at 5, the box runs from 5 to 95. If a caller then writes 12 and only a redraw follows, a stroke 12 wide is centred on a box that still starts at 5, so its outer edge falls at -1, just outside the bitmap.

So thickness needs a proper setter that keeps the box and the stroke in step. I want the box calculation in one method, `updateProgressRect`, used by both `onMeasure` and `setStrokeWidth`. With 12 the box then runs from 12 to 88 straight away and the outer edge sits 6 pixels in. The alternative is to call `requestLayout` from the setter and let `onMeasure` do the work, but the box depends on the front bitmap and the thickness, not on the size the parent gives, so a layout pass would be wasted effort.

Colour has a trap. One paint draws both the bitmap and the arc, and `drawBitmap` honours the paint's alpha. If I simply swapped the white lookup for a chosen colour, a half-transparent ring such as 0x80FFFFFF would also draw the picture at half strength. The bitmap therefore keeps the white it is drawn with today, and the ring's colour is set only once the bitmap is on the canvas. A second paint would solve this too, but it would have to repeat the stroke and anti-alias setup for no gain.

The default ring colour has to be the same white resource that is used now, not `Color.WHITE`, because the resource is the app's to define and the two need not be equal. That means resolving it in `init`, where a context is at hand, and not in the field declaration. An untouched view then draws its arc in the colour it has now.

For the circle beneath the ring, the default is `Color.TRANSPARENT`, and with that value the extra arc is skipped entirely. When a colour is given, I draw a full 360 degree arc first and the progress arc over it. Drawing only the remaining part would avoid blending under a translucent ring, but it needs a guard for progress above max, where the remainder turns negative. A full circle underneath is simpler and covers that case without special handling.

When that circle should appear deserves some thought. Drawn always, it would put a ring around the idle front image, where today zero progress means a zero sweep and no ring. Drawn only with the back image, it would vanish when a caller switches to the front partway through while the progress arc stays. The condition I settle on is back image showing or progress above zero. A started but still empty playback shows the whole circle, a paused one keeps it, and an idle view stays bare.

With values: progress 750 and max 3000 gives a sweep of 90 degrees. Today that is a white quarter and nothing else. With a grey circle colour and an orange ring colour, it is a grey circle with its first quarter in orange. With progress 0 on the front image, both old and new draw just the picture.

For thickness, zero would not hide the ring, since Android treats a zero stroke as a hairline, and a negative width makes no sense. I raise anything below 1 to 1, so the field and the drawn stroke agree. A thickness of more than half the bitmap would turn the box inside out; I leave that to the caller, as no sensible ring comes near it. Each setter ends with `invalidate`, so a change shows at once. The playback screen only switches images and sets duration and progress, so it needs no change.

A test should pin the untouched case first: the resource white, a thickness of 5 and a single arc. Then it should check that the box follows a new thickness without another measure, that a translucent ring colour leaves the bitmap opaque, and that the circle appears for the back image at zero progress and for the front image above zero, but not for the front image at zero. The opening comment calls the ring white, so it has to say that this is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws a front or back image with a white ring over it that grows clockwise from the top to show
- * progress. onMeasure sizes the ring's box from the front bitmap, and onDraw picks the bitmap from
+ * Draws a front or back image with a ring over it that grows clockwise from the top to show
+ * progress. The ring is white and 5 pixels thick unless setRingColor or setStrokeWidth changes it,
+ * and setTrackColor can put a full circle beneath it.
+ * onMeasure sizes the ring's box from the front bitmap, and onDraw picks the bitmap from
  * showingBack and sweeps the arc by progress/max. The handler advances progress while the back
  * image shows. setBackImage, setFrontImage, reset and setPrograss change the shared showingBack
  * and progress fields and ask for a redraw.
@@ -37,6 +39,16 @@
      * stroke stays inside.
      */
     public int strokeWidth = 5;
+
+    /**
+     * Colour of the progress arc, white until setRingColor changes it.
+     */
+    public int ringColor;
+
+    /**
+     * Colour of the full circle beneath the progress arc. Color.TRANSPARENT means no circle.
+     */
+    public int trackColor = Color.TRANSPARENT;
 
     /**
      * 矩形
@@ -115,6 +127,7 @@
         // Decoded once here; onMeasure and onDraw use these bitmaps without a null check.
         frontBitmap = BitmapFactory.decodeResource(context.getResources(), frontResId);
         backBitmap = BitmapFactory.decodeResource(context.getResources(), backResId);
+        ringColor = ContextCompat.getColor(context, R.color.white);
         progressRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -180,14 +193,22 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // One stroke paint draws both the bitmap and the ring; the stroke style and width matter
-        // only for the arc.
+        // only for the arc. The paint's alpha applies to the bitmap too, so the bitmap is drawn
+        // with plain white and the ring's own colours are set after it.
         paint.setColor(ContextCompat.getColor(this.context, R.color.white));
         if (showingBack) {
             canvas.drawBitmap(backBitmap, 0, 0, paint);
         } else {
             canvas.drawBitmap(frontBitmap, 0, 0, paint);
         }
+// 画底环
+        // An idle view (front image, no progress) stays without any ring.
+        if (trackColor != Color.TRANSPARENT && (showingBack || progress > 0)) {
+            paint.setColor(trackColor);
+            canvas.drawArc(progressRect, -90, 360, false, paint);
+        }
 // 画圆圈
+        paint.setColor(ringColor);
         canvas.drawArc(progressRect, -90, 360 * (progress / (float) max), false, paint);
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps 360 * progress / max, so
         // 50 of 100 draws a half circle; this logs that sweep on every draw.
@@ -200,6 +221,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = measureSize(widthMeasureSpec);
         measuredHeight = measureSize(heightMeasureSpec);
+        updateProgressRect();
+    }
+
+    /**
+     * 设置进度圆环的颜色
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * 设置底环的颜色, Color.TRANSPARENT 表示不显示底环
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * 设置圆环的粗细（像素）, 最小为 1
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        // The box is inset by the thickness, so it has to follow at once.
+        updateProgressRect();
+        invalidate();
+    }
+
+    private void updateProgressRect() {
 // 画矩形（正方形）
         progressRect.left = strokeWidth;
         progressRect.top = strokeWidth;
